Every request made through ServiceHandler gives up after a fixed 5000 ms to connect and 5000 ms between reads, and callers have no way to change this. That suits a quick splash-screen lookup. It is too tight for a background pull over a slow mobile link or a server that takes a while to build its reply, and some callers may want a shorter limit instead. A caller should be able to pick the connect and read timeouts for its own handler. Anyone who does not ask should keep today's 5000 ms behaviour exactly, and nonsensical values should be refused at once.

Right now the three-argument makeServiceCall builds a fresh DefaultHttpClient for every call. It takes its HttpParams and sets two numbers on them: HttpConnectionParams.setConnectionTimeout(httpparams, 5000) and HttpConnectionParams.setSoTimeout(httpparams, 5000). The comment above them states that the connect and read timeouts are 5000 ms each. These are literals inside the method, so every instance and every caller gets the same limits. The splash screen's quick lookups get them, and so does the background RSS pull service and whatever RequestHandler sends. The only knobs the class offers are the URL, the method and the params.

That is the gap. How long a request should be allowed to take depends on the call site, not on this class. A background service that is not blocking any screen can afford to wait longer on a weak connection. The splash screen might prefer to fail fast. Today the only way to get a different limit is to edit the literals, and that changes the limit for everyone.

I want the timeouts to be a property of a ServiceHandler instance. Each caller already creates its own instance with new ServiceHandler(context) and keeps it in a field or a local. That makes the instance the natural place to hang this choice. I add two instance fields, mConnectionTimeout and mSoTimeout, both initialised from a new public constant DEFAULT_TIMEOUT of 5000. Inside makeServiceCall the two setter calls then pass the fields instead of the literal. The constant documents the default in one place, and callers can refer to it if they want to reset to the default.

I considered two other designs the code itself suggests. One is adding timeout parameters to makeServiceCall. That would mean yet another overload next to the two that exist, and every call site that wants a non-default limit would have to repeat it on each call. The other is making the timeouts static, like the shared response field. That would recreate today's problem in another form: one caller changing the limit would silently change it for every other handler, and the static response field already shows how awkward shared mutable state is here. Per-instance state avoids both problems.

To set the values I provide a second constructor, ServiceHandler(Context, int, int), which chains to the existing one. I also provide setConnectionTimeout and setSoTimeout, with matching getters. The constructor covers the usual case of choosing the limits once. The setters let a caller that keeps its handler in a field, as the playlist and player activities probably do, adjust the limits later without recreating it. The constructor goes through the setters so validation lives in one place.

For validation, HttpConnectionParams treats zero as "no timeout", and that is a legitimate choice for a caller that really wants to wait indefinitely. So I allow zero and document it. A negative value has no sensible meaning, and passing it to the HTTP stack would only surface later, inside a background thread. So the setters throw IllegalArgumentException with the offending value in the message. This exception can only come from the new methods. No existing call path can hit it, because the one-argument constructor never calls the setters and the fields start at 5000.

Threading is worth a thought. The class header already says calls must run off the UI thread. A caller may well configure the handler on the UI thread and then run makeServiceCall on a worker. makeServiceCall reads each field once per call when it fills in the params. I mark both fields volatile so a value set on one thread is seen by the next call on another. There is no compound update that needs locking. Each setter is a single write, and a call in flight keeps whatever values it already passed to the client, because the client is per call.

Existing callers must behave exactly as before. The splash screen, RequestHandler, the RSS pull service and the connection-check dialog all construct with the one-argument constructor, and probably never touch the new setters. For them mConnectionTimeout and mSoTimeout stay at DEFAULT_TIMEOUT, which is 5000. The two setter calls in makeServiceCall therefore receive 5000 and 5000, the same numbers the literals give today. The error strings, the catch blocks, the shutdown in the finally block and the static response assignment are untouched.

Here is a concrete case. Say new ServiceHandler(ctx).makeServiceCall(url, ServiceHandler.POST) is called against a server that accepts the connection but takes eight seconds to send its body. Today the socket read limit is 5000 ms. The read gives up after five seconds without data, and the caller gets one of the "!Error!" messages instead of the body. With the new lines and the same one-argument constructor, the outcome is identical, because the read limit is still 5000. But new ServiceHandler(ctx, 5000, 15000) makes the same call wait up to 15000 ms between packets, so the eight-second reply arrives and is returned as the result.

A second case covers the edges. new ServiceHandler(ctx, 0, 0) sets both params to zero, meaning no limit, which is accepted on purpose. handler.setSoTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative: -1". The field keeps its previous value, because the check comes before the assignment.

Several comments must change because they become false or incomplete. The inline comment in makeServiceCall says the timeouts "are 5000 ms each". I reword it to say they come from the instance and are 5000 ms each unless changed. The class header describes what the class does, and I add one sentence saying the timeouts default to 5000 ms and can be set per instance. The three-argument makeServiceCall javadoc gains a note that it uses this instance's timeouts. The new constructor and setters each get a short javadoc in the existing @name - description style, and the getters a short @return javadoc.

I place the setters right after the constructors, since the new constructor delegates to them. The getters go at the end of the class after isOnline, where they do not interrupt the request logic. None of the existing public names change. GET, POST, both makeServiceCall overloads and isOnline keep their signatures, so every call site compiles unchanged.

A test should pin down four things. A handler built with the one-argument constructor reports 5000 from both getters. The three-argument constructor stores exactly the values given, including zero. A negative value passed to either setter, or to the constructor, throws IllegalArgumentException and leaves the previous value in place. A test with a local server that delays its reply beyond five seconds should also show the default handler returning an "!Error!" string, while a handler configured with a longer read timeout returns the body.

@@ -2,6 +2,7 @@
  * Sends blocking HTTP GET or POST requests with Apache DefaultHttpClient and returns the response
  * body as a string. On failure it returns a message containing "!Error!" instead of throwing.
  * RequestHandler relies on that marker to tell errors apart, so calls must run off the UI thread.
+ * Connect and read timeouts default to 5000 ms each and can be chosen per instance.
  */
 package com.IxneNix.connectionUtils;
 
@@ -38,10 +39,62 @@
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	/**
+	 * Default connect and read timeout in milliseconds, used unless a caller sets its own.
+	 */
+	public final static int DEFAULT_TIMEOUT = 5000;
 	private Context mContext;
+	/**
+	 * Connect timeout in milliseconds for calls made through this instance; 0 means no limit.
+	 */
+	private volatile int mConnectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds for calls made through this instance; 0 means no
+	 * limit.
+	 */
+	private volatile int mSoTimeout = DEFAULT_TIMEOUT;
 
 	public ServiceHandler(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates a handler whose calls use the given timeouts instead of DEFAULT_TIMEOUT.
+	 * 
+	 * @context - used for the connectivity check
+	 * @connectionTimeout - connect timeout in milliseconds, 0 means no limit
+	 * @soTimeout - read timeout in milliseconds, 0 means no limit
+	 */
+	public ServiceHandler(Context context, int connectionTimeout, int soTimeout) {
+		this(context);
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
+	}
+
+	/**
+	 * Sets the connect timeout used by later calls on this instance.
+	 * 
+	 * @timeoutMillis - connect timeout in milliseconds, 0 means no limit
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout used by later calls on this instance.
+	 * 
+	 * @timeoutMillis - read timeout in milliseconds, 0 means no limit
+	 */
+	public void setSoTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + timeoutMillis);
+		}
+		mSoTimeout = timeoutMillis;
 	}
 
 	/**
@@ -67,6 +120,8 @@
 	 * @url - url to make request
 	 * @method - http request method
 	 * @params - http request params
+	 * 
+	 * Uses the connect and read timeouts set on this instance.
 	 */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
@@ -76,9 +131,9 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpParams httpparams = httpClient.getParams();
-			// Connect and read timeouts are 5000 ms each.
-			HttpConnectionParams.setConnectionTimeout(httpparams, 5000);
-			HttpConnectionParams.setSoTimeout(httpparams, 5000);
+			// Connect and read timeouts come from this instance, 5000 ms each unless changed.
+			HttpConnectionParams.setConnectionTimeout(httpparams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpparams, mSoTimeout);
 			httpClient.setParams(httpparams);
 
 			HttpResponse httpResponse = null;
@@ -133,4 +188,18 @@
 		// False when no network is active or the active one is not yet connected.
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
+
+	/**
+	 * @return connect timeout in milliseconds used by calls on this instance
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds used by calls on this instance
+	 */
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
 }
